Every request builder in ApiRequests assembles its request by hand. Each one constructs the request, fills a fresh HashMap one put at a time, passes it to setHeaders, calls NetHttpClient.execute and returns the request. That is six to ten lines per endpoint, and only the method, path, protocol class and parameters actually differ.

The shared steps should live in one place, so that each endpoint reads as a declaration of what it sends. Adding an endpoint should no longer mean copying the dispatch by hand, where a forgotten execute or setHeaders would fail silently.

Nothing a caller or the server sees should change. That covers URLs, HTTP methods, parameter names and values, which requests get an empty parameter set and which get none, and the returned request object.

Today every create method runs the same sequence. It builds an HttpRequest from an HTTP method, a URL, a protocol class and the callback, then creates a HashMap and puts values in one by one. It hands the map to setHeaders, calls NetHttpClient.execute and returns the request. Fifteen methods repeat this. The differences are the method constant, the ApiPaths entry and the protocol class, plus a few key and value pairs such as "contId", "k", "appType" or "loginName" and "pwd". The repeated lines bury those differences. The file header also has to spell the procedure out in prose because nothing in the code states it once.

Copying carries a real risk. A new endpoint is written by pasting a neighbour and editing it. If the paste drops NetHttpClient.execute, the method still compiles and returns a request, but nothing is sent and the callback never fires. If it drops setHeaders, the parameters are built and thrown away. Neither mistake produces an error, so it would only show up as an endpoint that quietly does nothing.

The one thing that must not be flattened is the existing distinction between kinds of request. Logout and the category list create an empty map and pass it to setHeaders; the Javadoc on createLogoutRequest says so explicitly. The user info, hot recommendation, TV home, search hot recommendation and hot search keys requests never call setHeaders at all. I do not know what setHeaders does with an empty map compared with never being called. It probably initialises a parameter container that the client later serialises, so I keep both behaviours exactly as they are.

My plan has three small private helpers. The first is send(HttpRequest, Map). It calls setHeaders only when the map is non-null, so an empty map is still handed over. It then calls NetHttpClient.execute and returns the request. The second is a one-argument send(HttpRequest) for requests without parameters. It delegates with a null map, so setHeaders is skipped just as those methods skip it today. The third is params(String...), which turns alternating keys and values into a fresh HashMap. Calling params() with no arguments gives an empty map, which is what logout and the category list need.

I considered a single generic helper that takes the method constant, URL, protocol class, callback and map, and constructs the HttpRequest itself. I rejected it. It would force me to declare a type for the method constant and a type variable that HttpRequest would accept. HttpRequest probably bounds its parameter, likely to BaseProtocol, but I would be guessing. Instead, each create method keeps constructing its own request with an explicit type argument, as createLoadingRequest already does. The compiler then sees the same construction it sees today, and send works on the raw HttpRequest type, which is also what every create method already returns. A builder object with chained calls is another option the file could support, but it is far more machinery than fifteen one-line endpoints need.

params is deliberately strict about its input. With an odd number of strings one key would have no value, so it throws an IllegalArgumentException that gives the count, rather than silently dropping the last key. Every call I write passes pairs, so this can only fire for a future mistake. Null values go straight into the HashMap, just as map.put("loginName", phone) accepts a null phone today. The returned map is a plain mutable HashMap. That matters for createClassifyListRequest, which adds "hotPageidx" conditionally after the fixed "categoryId".

In createClassifyListRequest I build the map first, add the page index when the path is empty, and then construct and send the request. Today the request is constructed before the map, so buildUrl now runs a little later within the method. Filling a local map has no side effects, so the order makes no observable difference. The only side effect of buildUrl is its log line, and it still happens exactly once per request. The explanatory comments about the page index stay in place above the condition, and they remain true.

In createLoginRequest the arguments of send are evaluated left to right. The request is constructed first, with buildUrl(ApiPaths.LOGIN, true), and then params runs Md5Util.toMd5(pwd). That is the same order as now. I keep the comment about the HTTPS switch and the comment about hashing the password, since both still describe the lines beneath them.

createTvHomeRequest keeps its current rule. A non-empty path is used exactly as given and only the empty case goes through buildUrl. I am not widening that here, because it would change which URL a relative next-page value resolves to, and that is outside this task. Only its construction and dispatch move to send(HttpRequest), and since it never set parameters it still does not.

The header comment at the top currently describes the procedure step by step. After the change it would still be roughly true, but it would describe code that no longer exists in that form. I rewrite it to say that each create method states the method, URL, protocol, callback and parameters built with params, and that the shared send step handles setHeaders, execute and the return. The sentences about results arriving only through the TypedCallback and about signRequest and getSignSalt sharing SIGN_SECRET stay word for word.

Here is a concrete input. createDetailRequest("101", cb) today creates a POST to buildUrl(ApiPaths.CONTENT) with DetailProtocol. It puts contId=101 into a new HashMap, calls setHeaders with that map, executes and returns. Afterwards it creates the same POST request, params("contId", "101") yields the same one-entry HashMap, and send calls setHeaders with it, executes and returns the same object. createHotRecomRequest(cb) today never touches setHeaders and still does not, because it goes through send(HttpRequest). createLogoutRequest(cb) today passes an empty HashMap. Afterwards params() gives an empty HashMap and send passes it on, because the map is non-null.

A second example is createClassifyListRequest("", "7", 3, cb). Today it resolves ApiPaths.GET_CATEGORY_CONTS and sends categoryId=7 and hotPageidx=3. Afterwards the map starts as categoryId=7, gains hotPageidx=3 because the path is empty, and the request goes to buildUrl of the same requestPath. With a non-empty custom path, both versions send only categoryId.

The public surface stays the same. All method names, parameter lists and raw HttpRequest return types are unchanged, so existing callers compile and behave as before. That includes the presenters that pass raw TypedCallback instances to createContPraiseRequest and createLoadingRequest, and the home and detail tests. Map and HashMap are still imported and used by signRequest and params, so no import changes are needed. NetHttpClient.execute is now called with a raw HttpRequest. That is an unchecked conversion at worst, and the same one the raw callbacks already trigger.

A test should pin down the parameter distinction, since it is the easiest thing to lose in a consolidation like this. The category list request should carry a non-null, empty parameter set. The hot recommendation and search hot recommendation requests should carry none. The detail request should carry exactly contId. A classify request with a custom path should carry only categoryId, and with the default path should also carry hotPageidx. The login request should carry pwd as the MD5 of the input, never the raw value. params itself deserves a direct check that an odd argument count throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Builds and immediately sends typed HTTP requests for the video app's backend, and provides a
- * helper that signs a parameter map. Each create method follows the same path: resolve a URL
- * through buildUrl (which picks a host from the stored server index), construct an HttpRequest
- * with an HTTP method, a protocol class for parsing and the caller's callback, hand any parameters
- * to setHeaders, call NetHttpClient.execute, and return the request object. Results reach the
- * caller only through the TypedCallback. signRequest and getSignSalt share the static SIGN_SECRET,
- * and the salt depends on the same timestamp that signRequest writes into the map.
+ * helper that signs a parameter map. Each create method only states what differs per endpoint:
+ * the HTTP method, the URL resolved through buildUrl (which picks a host from the stored server
+ * index), the protocol class for parsing, the caller's callback and any parameters, built with
+ * params. The shared send step then hands the parameters to setHeaders, calls
+ * NetHttpClient.execute and returns the request object. Results reach the caller only through the
+ * TypedCallback. signRequest and getSignSalt share the static SIGN_SECRET, and the salt depends on
+ * the same timestamp that signRequest writes into the map.
  */
 package com.mobile.videonews.li.video.net.http.api;
 
@@ -131,19 +132,50 @@
         return signSalt.toString();
     }
 
+    /**
+     * Shared last step of every create method: hands params to setHeaders when a map is given (an
+     * empty map is still handed over, giving the request a non-null parameter set with no
+     * entries), sends the request through NetHttpClient and returns it. A null map leaves the
+     * request's parameters untouched, as the requests without parameters have always done.
+     */
+    private static HttpRequest send(HttpRequest httpRequest, Map<String, String> params) {
+        if (params != null) {
+            httpRequest.setHeaders(params);
+        }
+        NetHttpClient.execute(httpRequest);
+        return httpRequest;
+    }
+
+    /**
+     * Sends a request that carries no parameters at all; setHeaders is not called.
+     */
+    private static HttpRequest send(HttpRequest httpRequest) {
+        return send(httpRequest, null);
+    }
+
+    /**
+     * Builds a mutable parameter map from alternating keys and values; a later duplicate key
+     * overrides an earlier one. params("contId", "101") gives {contId=101}, params() gives an empty
+     * map. Values may be null, exactly as with a direct put.
+     */
+    private static Map<String, String> params(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params expects key/value pairs, got " + keyValues.length + " strings");
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        return map;
+    }
+
     public static HttpRequest createLoginRequest(String phone, String pwd, TypedCallback<LoginProtocol> cb) {
         // Only the login request passes isHttps true, so it is moved to the HTTPS host when the
         // current server is the plain HTTP one.
-        HttpRequest<LoginProtocol> httpRequest = new HttpRequest<>(HttpRequest.METHOD_GET, ApiRequests.buildUrl(ApiPaths.LOGIN, true),
-                LoginProtocol.class, cb);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("loginName", phone);
         // The password is MD5-hashed before being added, so the raw value is never put into the
         // request map.
-        map.put("pwd", Md5Util.toMd5(pwd));
-        httpRequest.setHeaders(map);
-        NetHttpClient.execute(httpRequest);
-        return httpRequest;
+        return send(new HttpRequest<LoginProtocol>(HttpRequest.METHOD_GET, ApiRequests.buildUrl(ApiPaths.LOGIN, true),
+                LoginProtocol.class, cb), params("loginName", phone, "pwd", Md5Util.toMd5(pwd)));
     }
 
     /**
@@ -151,12 +183,8 @@
      * no entries.
      */
     public static HttpRequest createLogoutRequest(TypedCallback<BaseProtocol> cb) {
-        HttpRequest<BaseProtocol> httpRequest = new HttpRequest<>(HttpRequest.METHOD_POST, ApiRequests.buildUrl(ApiPaths.LOGOUT),
-                BaseProtocol.class, cb);
-        Map<String, String> map = new HashMap<String, String>();
-        httpRequest.setHeaders(map);
-        NetHttpClient.execute(httpRequest);
-        return httpRequest;
+        return send(new HttpRequest<BaseProtocol>(HttpRequest.METHOD_POST, ApiRequests.buildUrl(ApiPaths.LOGOUT),
+                BaseProtocol.class, cb), params());
     }
 
     public static HttpRequest createTvHomeRequest(String path, TypedCallback<TVHomeProtocol> cb) {
@@ -165,10 +193,8 @@
         if (TextUtils.isEmpty(path)) {
             path = ApiRequests.buildUrl(ApiPaths.TV_HOME);
         }
-        HttpRequest<TVHomeProtocol> httpRequest = new HttpRequest<>(HttpRequest.METHOD_POST, path,
-                TVHomeProtocol.class, cb);
-        NetHttpClient.execute(httpRequest);
-        return httpRequest;
+        return send(new HttpRequest<TVHomeProtocol>(HttpRequest.METHOD_POST, path,
+                TVHomeProtocol.class, cb));
     }
 
     /**
@@ -176,19 +202,13 @@
      * CategoryListProtocol at compile time.
      */
     public static HttpRequest createCategoryListRequest(TypedCallback cb) {
-        HttpRequest<CategoryListProtocol> httpRequest = new HttpRequest<>(HttpRequest.METHOD_POST, buildUrl(ApiPaths.GET_CATEGORYS),
-                CategoryListProtocol.class, cb);
-        Map<String, String> map = new HashMap<>();
-        httpRequest.setHeaders(map);
-        NetHttpClient.execute(httpRequest);
-        return httpRequest;
+        return send(new HttpRequest<CategoryListProtocol>(HttpRequest.METHOD_POST, buildUrl(ApiPaths.GET_CATEGORYS),
+                CategoryListProtocol.class, cb), params());
     }
 
     public static HttpRequest createUserInfoRequest(TypedCallback cb) {
-        HttpRequest<LoginProtocol> httpRequest = new HttpRequest<>(HttpRequest.METHOD_POST, buildUrl(ApiPaths.MY_USER_INFO),
-                LoginProtocol.class, cb);
-        NetHttpClient.execute(httpRequest);
-        return httpRequest;
+        return send(new HttpRequest<LoginProtocol>(HttpRequest.METHOD_POST, buildUrl(ApiPaths.MY_USER_INFO),
+                LoginProtocol.class, cb));
     }
 
     public static HttpRequest createClassifyListRequest(String path, String key, int pageindex, TypedCallback cb) {
@@ -198,46 +218,30 @@
         if (TextUtils.isEmpty(path)) {
             requestPath = ApiPaths.GET_CATEGORY_CONTS;
         }
-        HttpRequest<ClassifyListProtocol> httpRequest = new HttpRequest<>(HttpRequest.METHOD_POST, buildUrl(requestPath),
-                ClassifyListProtocol.class, cb);
-        Map<String, String> map = new HashMap<>();
-        map.put("categoryId", key);
+        Map<String, String> map = params("categoryId", key);
         // The page index is sent only on the default path; for example pageindex 3 becomes "3"
         // under "hotPageidx", while a custom path sends just "categoryId".
         if (TextUtils.isEmpty(path)) {
             map.put("hotPageidx", pageindex + "");
         }
-        httpRequest.setHeaders(map);
-        NetHttpClient.execute(httpRequest);
-        return httpRequest;
+        return send(new HttpRequest<ClassifyListProtocol>(HttpRequest.METHOD_POST, buildUrl(requestPath),
+                ClassifyListProtocol.class, cb), map);
     }
 
     public static HttpRequest createDetailRequest(String contId, TypedCallback<DetailProtocol> cb) {
-        HttpRequest<DetailProtocol> httpRequest = new HttpRequest<>(HttpRequest.METHOD_POST, buildUrl(ApiPaths.CONTENT),
-                DetailProtocol.class, cb);
-        Map<String, String> map = new HashMap<>();
-        map.put("contId", contId);
-        httpRequest.setHeaders(map);
-        NetHttpClient.execute(httpRequest);
-        return httpRequest;
+        return send(new HttpRequest<DetailProtocol>(HttpRequest.METHOD_POST, buildUrl(ApiPaths.CONTENT),
+                DetailProtocol.class, cb), params("contId", contId));
     }
 
     public static HttpRequest createHotRecomRequest(TypedCallback<HotRecomProtocol> cb) {
-        HttpRequest<HotRecomProtocol> httpRequest = new HttpRequest<>(HttpRequest.METHOD_POST, buildUrl(ApiPaths.HOT_RECOM),
-                HotRecomProtocol.class, cb);
-        NetHttpClient.execute(httpRequest);
-        return httpRequest;
+        return send(new HttpRequest<HotRecomProtocol>(HttpRequest.METHOD_POST, buildUrl(ApiPaths.HOT_RECOM),
+                HotRecomProtocol.class, cb));
     }
 
     public static HttpRequest createLoadingRequest(TypedCallback cb) {
         // Uses GET and tags the request with a fixed app type of "android_tv".
-        HttpRequest<LoadingProtocol> httpRequest = new HttpRequest<LoadingProtocol>(HttpRequest.METHOD_GET, buildUrl(ApiPaths.LOADING),
-                LoadingProtocol.class, cb);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("appType", "android_tv");
-        httpRequest.setHeaders(map);
-        NetHttpClient.execute(httpRequest);
-        return httpRequest;
+        return send(new HttpRequest<LoadingProtocol>(HttpRequest.METHOD_GET, buildUrl(ApiPaths.LOADING),
+                LoadingProtocol.class, cb), params("appType", "android_tv"));
     }
 
 
@@ -248,13 +252,8 @@
 
         // The praise action is sent as a GET with only the content id, and the response is parsed
         // as a VideoListItemProtocol.
-        HttpRequest<VideoListItemProtocol> httpRequest = new HttpRequest<VideoListItemProtocol>(HttpRequest.METHOD_GET, buildUrl(ApiPaths.CONT_PRAISE),
-                VideoListItemProtocol.class, cb);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("contId", contId);
-        httpRequest.setHeaders(map);
-        NetHttpClient.execute(httpRequest);
-        return httpRequest;
+        return send(new HttpRequest<VideoListItemProtocol>(HttpRequest.METHOD_GET, buildUrl(ApiPaths.CONT_PRAISE),
+                VideoListItemProtocol.class, cb), params("contId", contId));
     }
 
     /**
@@ -263,24 +262,16 @@
     public static HttpRequest createSearchRelateRequest(String key, TypedCallback cb) {
         // Sends the typed text under the single key "k"; the suggest and search-page requests use
         // the same key.
-        HttpRequest<SearchRelateProtocol> httpRequest = new HttpRequest<SearchRelateProtocol>(HttpRequest.METHOD_GET, buildUrl(ApiPaths.SEARCH_RELATE), SearchRelateProtocol.class, cb);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("k", key);
-        httpRequest.setHeaders(map);
-        NetHttpClient.execute(httpRequest);
-        return httpRequest;
+        return send(new HttpRequest<SearchRelateProtocol>(HttpRequest.METHOD_GET, buildUrl(ApiPaths.SEARCH_RELATE), SearchRelateProtocol.class, cb),
+                params("k", key));
     }
 
     /**
      * C端获得搜索关建字
      */
     public static HttpRequest createSearchSuggestRequest(String key, TypedCallback cb) {
-        HttpRequest<SearchSuggestProtocol> httpRequest = new HttpRequest<SearchSuggestProtocol>(HttpRequest.METHOD_GET, buildUrl(ApiPaths.SEARCH_SUGGEST), SearchSuggestProtocol.class, cb);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("k", key);
-        httpRequest.setHeaders(map);
-        NetHttpClient.execute(httpRequest);
-        return httpRequest;
+        return send(new HttpRequest<SearchSuggestProtocol>(HttpRequest.METHOD_GET, buildUrl(ApiPaths.SEARCH_SUGGEST), SearchSuggestProtocol.class, cb),
+                params("k", key));
     }
 
     /**
@@ -288,22 +279,15 @@
      */
     public static HttpRequest createSearchHotRecomRequest(TypedCallback cb) {
         // No parameters are set, matching the note that the key is empty for this request.
-        HttpRequest<SearchHotRecomProtocol> httpRequest = new HttpRequest<SearchHotRecomProtocol>(HttpRequest.METHOD_GET, buildUrl(ApiPaths.SEARCH_HOT_RECOM), SearchHotRecomProtocol.class, cb);
-        NetHttpClient.execute(httpRequest);
-        return httpRequest;
+        return send(new HttpRequest<SearchHotRecomProtocol>(HttpRequest.METHOD_GET, buildUrl(ApiPaths.SEARCH_HOT_RECOM), SearchHotRecomProtocol.class, cb));
     }
 
 
     public static HttpRequest createSearchPageRequest(String path, String key, TypedCallback cb) {
         // Unlike the other search requests the endpoint comes from the caller, and it may be
         // relative or absolute because it goes through buildUrl.
-        HttpRequest<SearchPagaProtocol> httpRequest = new HttpRequest<>(HttpRequest.METHOD_GET, buildUrl(path),
-                SearchPagaProtocol.class, cb);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("k", key);
-        httpRequest.setHeaders(map);
-        NetHttpClient.execute(httpRequest);
-        return httpRequest;
+        return send(new HttpRequest<SearchPagaProtocol>(HttpRequest.METHOD_GET, buildUrl(path),
+                SearchPagaProtocol.class, cb), params("k", key));
     }
 
     /**
@@ -312,9 +296,7 @@
     public static HttpRequest createHotSearchKeysRequest(TypedCallback cb) {
         // Sends no parameters; the response is parsed into HotSearchKeysProtocol and delivered
         // through the callback.
-        HttpRequest<HotSearchKeysProtocol> httpRequest = new HttpRequest<>(HttpRequest.METHOD_GET, buildUrl(ApiPaths.HOT_SEARCH_KEYS),
-                HotSearchKeysProtocol.class, cb);
-        NetHttpClient.execute(httpRequest);
-        return httpRequest;
+        return send(new HttpRequest<HotSearchKeysProtocol>(HttpRequest.METHOD_GET, buildUrl(ApiPaths.HOT_SEARCH_KEYS),
+                HotSearchKeysProtocol.class, cb));
     }
 }
